A sword wave spends one of its pierces on everything it touches, including entities that take no damage from it. A spectator in the path, an invulnerable mob or a fully blocked hit can use up the wave before it reaches a real target. Those entities still receive Crystallization from a sword core wave, and their invulnerability frames are wiped.

Spectators should be ignored entirely. A hit the target refuses should cost no pierce, add no Crystallization and leave existing invulnerability frames standing. Each entity should still be tried at most once per wave, and accepted hits should behave as they do now.

The hit loop settles its accounts before it knows the outcome. For each target it records the UUID in damagedEntities, takes one off penetrationRemaining, resets f_19802_ to zero, and only then calls m_6469_. That call returns a boolean telling whether the damage was accepted, and the present code throws it away. Whatever happens inside the call, the pierce is gone.

The same blindness carries over to the lines after the call. In sword core mode applyCrystallization runs unconditionally, so a target that refuses the damage still comes away with the effect. The comment there says it applies whether or not the call killed the target, which is a sensible rule for a kill, but it also covers the case where nothing was dealt at all.

There is a second gap one step earlier, in the predicate that gathers targets. It accepts anything that is not the owner, is alive and is not yet in damagedEntities. The predicate in the target search has two more conditions, the exclusion of players and !entity.m_5833_(), the latter of which I read as the spectator test. So a wave never steers toward a spectator but does hit one that happens to be in the box. The comment above the hit check explains that other players are deliberate targets here; it gives no reason for including spectators.

Take a wave with penetrationRemaining at 1 whose box holds an invulnerable mob first and an ordinary mob second. Today the first pass drops the counter to 0, the damage call returns false, and the second pass meets the check for a counter at or below zero and breaks. The ordinary mob is untouched, and by the field's own description the wave is discarded at zero. With the new lines the first strike returns false, the counter stays at 1, the second mob is struck, and only its accepted damage brings the counter to 0.

The obvious small repair is to add conditions to the predicate for every kind of entity that cannot be hurt. I don't want that as the main answer. Refusal can depend on the damage source, on blocking or on another mod's handling, and a list written here would always be incomplete. The damage call already gives the authoritative answer, so the loop should listen to it. Spectators are the exception: they should not be approached by the damage code at all, and the search already has a test for them.

That leads to two private helpers. canStrike holds the conditions that the hit check and the target search have in common, so the two cannot drift apart again; the search adds only its exclusion of players. strike carries out one attempt and reports whether it was accepted. The loop then reads plainly: if the strike landed, spend a pierce and, in sword core mode, crystallize.

A refused entity must still be remembered. The loop runs for several sub-steps per tick, and a slow-moving target stays in the box for more than one of them. If refusals were left out of the set, the wave would repeat the damage call against the same invulnerable mob again and again. So strike adds the UUID before the call, as the loop does today, and an entity gets exactly one attempt whatever the result. The cost is that a target which would have accepted damage a moment later is not retried, but that is already true now.

Since the set then plainly contains entities that took no damage, damagedEntities is the wrong name for it. I rename it to struckEntities and say in its comment that refused strikes are included. It is private, and every mention of it sits in the places I have to change anyway. The comments on penetrationRemaining and at the top of the file also need adjusting, because both describe a hit as something that always counts.

The invulnerability frames need some care. Zeroing f_19802_ is intentional: the comment says it lets several waves landing in a row each deal full damage, and that has to stay for accepted hits. For a refused one it is a side effect with nothing to show for it, because the target loses protection it had and gets no hit in exchange. I keep the previous value and put it back when the strike is refused.

Putting it back blindly would be slightly wrong, though. A refusal is not always an early exit; a fully blocked hit probably runs far enough to start a fresh invulnerability window before returning false. Overwriting that with an older, smaller number would shorten it. So I take the larger of the current value and the saved one. With 12 saved and 0 after the call the target ends at 12, where today it ends at 0. With 0 saved and 20 after the call it stays at 20.

Blocked hits deserve a plain statement, since a player will notice them. If a fully blocked hit reports false, as I expect, the blocker no longer absorbs a pierce and no longer gets Crystallization, and the wave carries on to whoever is behind. That follows from treating the boolean as the one definition of a hit, and it matches what the pierce counter is meant to count. Partial blocks that let some damage through probably still report true and cost a pierce as before.

The turret base path has to survive intact. CrystalTurretBaseCombat.beginKill must come before the damage call and endKill after it even when the call throws, so the try and finally move into strike as they are. The boolean is assigned inside the try and read only after it, which the compiler accepts because there is no catch that could skip the assignment. The combat code fires its waves through createFromBase and needs no change there. The call m_6598_(this.owner) also stays ahead of the damage, since a death is probably resolved inside that call.

Clearing trackTarget stays outside the accepted branch. An entity that refused the strike is just as useless to steer toward as one already hurt, because it is in struckEntities and the next search passes over it. If the clearing depended on acceptance, the wave would keep turning back toward something it is never going to try again. The search itself yields the same candidates as before: canStrike plus the player exclusion amounts to the same set of conditions.

A test should place an invulnerable mob ahead of an ordinary one, fire a wave with a single pierce, and check that the second mob is damaged. With a sword core wave it should check that the first mob has no Crystallization and keeps the invulnerability frames it had. A spectator in the path should leave the counter and its own state alone. The regression side matters as much: two ordinary mobs and one pierce must still mean one damaged mob, and an entity that stays in the box across sub-steps must see one damage call, whether it accepts or refuses.

@@ -1,8 +1,9 @@
 /*
  * Simulates a sword wave projectile on the server and draws its trail on the client. create or
  * createFromBase sets damage, pierce count and form; each server tick then resolves the owner,
- * picks or drops a homing target, and advances the wave in seven sub-steps, hitting each living
- * entity once until pierces run out, the distance cap is passed or lifeTicks expire. Direction,
+ * picks or drops a homing target, and advances the wave in seven sub-steps, striking each living
+ * entity at most once until pierces run out, the distance cap is passed or lifeTicks expire. A
+ * strike the entity refuses costs no pierce and adds no Crystallization. Direction,
  * aim point and form travel through synced entity data, which spawnClientTrail reads to draw
  * trails from the blade tips given by SwordWaveShape. Kills by a turret base's wave are bracketed
  * by CrystalTurretBaseCombat.beginKill and endKill.
@@ -118,17 +119,19 @@
      */
     private float damage;
     /**
-     * Hits still allowed; each damaged entity spends one, and reaching zero discards the wave.
+     * Hits still allowed; each entity that accepts the damage spends one, a refused strike spends
+     * none, and reaching zero discards the wave.
      */
     private int penetrationRemaining;
     private double distanceTravelled;
     /** 冗余寿命计数，与距离计数并行，用于清理异常卡住的弹体。 */
     private int lifeTicks = 40;
     /**
-     * UUIDs of entities already damaged, excluded from both hit checks and the target search; the
-     * set is not saved, so it starts empty after a reload.
-     */
-    private final Set<UUID> damagedEntities = new HashSet<>();
+     * UUIDs of entities already struck, including those that refused the damage; canStrike keeps
+     * them out of both the hit check and the target search. The set is not saved, so it starts
+     * empty after a reload.
+     */
+    private final Set<UUID> struckEntities = new HashSet<>();
     /**
      * Set only through applyCoreMode together with homingMode, so at most one of the two is true;
      * saved as CoreMode 2 or 1.
@@ -347,39 +350,23 @@
             AABB hitBox = this.m_20191_();
             // Any other player counts as a hit target here, although findTrackTarget never steers
             // toward players.
-            List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, hitBox,
-                    hit -> hit != this.owner && hit.m_6084_() && !this.damagedEntities.contains(hit.m_20148_()));
+            List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, hitBox, this::canStrike);
             for (LivingEntity target : targets) {
                 // Once pierces are spent, the rest of the entities in the box this sub-step are
                 // left untouched.
                 if (this.penetrationRemaining <= 0) {
                     break;
                 }
-                // 每个实体只受本弹体伤害一次；清零无敌帧，使多道剑气接连命中时都能完整结算伤害。
-                this.damagedEntities.add(target.m_20148_());
-                this.penetrationRemaining--;
-                target.m_6598_(this.owner);
-                target.f_19802_ = 0;
-                float appliedDamage = this.damage;
-                // A base's wave routes its kills (drops and experience) to the base, as its laser does.
-                if (this.sourceBase != null) {
-                    CrystalTurretBaseCombat.beginKill(this.sourceBase, this.owner, target);
-                }
-                // finally makes endKill run even if the damage call throws, so the base's kill
-                // state does not outlive this hit.
-                try {
-                    target.m_6469_(this.createDamageSource(), appliedDamage);
-                } finally {
-                    if (this.sourceBase != null) {
-                        CrystalTurretBaseCombat.endKill(this.sourceBase, target);
+                // 只有目标实际接受的伤害才消耗穿透次数并附加结晶。
+                if (this.strike(target)) {
+                    this.penetrationRemaining--;
+                    // Applied after the damage call whether or not that call killed the target.
+                    if (this.swordCoreMode) {
+                        applyCrystallization(target);
                     }
                 }
-                // Applied after the damage call whether or not that call killed the target.
-                if (this.swordCoreMode) {
-                    applyCrystallization(target);
-                }
-                // Stops steering toward an entity this wave can no longer hurt; the next tick's
-                // search also skips it through damagedEntities.
+                // Stops steering toward an entity this wave will not strike again, even if it
+                // refused the damage; the next tick's search also skips it through struckEntities.
                 if (target == this.trackTarget) {
                     this.trackTarget = null;
                 }
@@ -490,8 +477,7 @@
         AABB area = this.m_20191_().m_82400_(this.trackRange); // 搜索半径＝trackRange
         double maxDistanceSqr = this.trackRange * this.trackRange;  // 距离平方同样封顶
         List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, area,
-                entity -> entity != this.owner && !(entity instanceof Player) && entity.m_6084_() && !entity.m_5833_()
-                        && !this.damagedEntities.contains(entity.m_20148_()));
+                entity -> !(entity instanceof Player) && this.canStrike(entity));
         LivingEntity best = null;
         double bestDistance = Double.MAX_VALUE;
         for (LivingEntity entity : candidates) {
@@ -505,6 +491,48 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether this wave may still strike the entity: alive, not a spectator, not the owner and not
+     * struck before. Shared by the hit check and the target search, which also leaves out players.
+     */
+    private boolean canStrike(LivingEntity entity) {
+        return entity != this.owner && entity.m_6084_() && !entity.m_5833_()
+                && !this.struckEntities.contains(entity.m_20148_());
+    }
+
+    /**
+     * Deals this wave's damage to the target once and returns whether the target accepted it. The
+     * caller spends the pierce and applies Crystallization only when it did.
+     */
+    private boolean strike(LivingEntity target) {
+        // 每个实体只尝试一次；被拒绝的也要记录，否则停留在判定箱内时每个子步都会重试。
+        this.struckEntities.add(target.m_20148_());
+        target.m_6598_(this.owner);
+        // 清零无敌帧，使多道剑气接连命中时都能完整结算伤害。
+        int previousInvulnerability = target.f_19802_;
+        target.f_19802_ = 0;
+        // A base's wave routes its kills (drops and experience) to the base, as its laser does.
+        if (this.sourceBase != null) {
+            CrystalTurretBaseCombat.beginKill(this.sourceBase, this.owner, target);
+        }
+        boolean accepted;
+        // finally makes endKill run even if the damage call throws, so the base's kill state does
+        // not outlive this hit.
+        try {
+            accepted = target.m_6469_(this.createDamageSource(), this.damage);
+        } finally {
+            if (this.sourceBase != null) {
+                CrystalTurretBaseCombat.endKill(this.sourceBase, target);
+            }
+        }
+        // A refused strike gives back the frames cleared above; the larger value wins, so a window
+        // started by the damage call itself is not shortened.
+        if (!accepted) {
+            target.f_19802_ = Math.max(target.f_19802_, previousInvulnerability);
+        }
+        return accepted;
     }
 
     /** 目标瞄准点＝躯干中心（脚点＋半身高）。 */
